PersistentHashSet finds an element's neighbours by looking them up in its map. If an element's hash code or equality changes after insertion, `add` and `remove` can hit a neighbour lookup that fails with a bare NullPointerException. Worse, the lookup can find another element's entry, so links are silently overwritten and elements drop out of the order. Whenever `add` or `remove` runs into such a neighbour, it should throw an IllegalStateException whose message names the changed element, and no damaged set should be returned. Sets whose elements stay stable must behave as before. The requirement on elements should be documented.

The set keeps its order in the map itself: each element maps to an ElementLinks that holds the previous and next elements, and `first` and `last` hold the ends. The links store elements, not references to entries, so every step to a neighbour is another hash lookup. `add` looks up `oldLast` to give it a next, and `remove` looks up the previous and next neighbours of the removed element to join them. All three lookups end in `!!`, which assumes that an element held in the links can always be found again under its own key.

That assumption breaks when an element is mutable and its hash code or equality changes after insertion. The entry stays where the old hash code put it, while the lookup uses the new one. Usually the result is null, and `!!` throws a NullPointerException that says nothing about the element. The failure can also look unrelated to the call, because the element passed to `remove` may be perfectly healthy while its neighbour is the one that changed.

The second outcome is worse. If the changed element has become equal to another element of the set, the lookup succeeds but returns that other element's links. `!!` accepts them, and the code then writes modified links back under a key equal to the other element. Nothing throws, and the caller receives a set whose chain is wrong.

Take a mutable element type compared by name, and a set with x followed by a. The entry for x has a as its next, and a is `last`. I rename a to "x" and add c. Today `map[oldLast]` returns the links of x, `withNext` replaces their next with c, and `put` stores the result over the entry for x. The new entry for c gets a as its previous. Following the links from x now leads straight to c, so a is skipped although the map still holds its entry. With the check in place, the links that come back have a next, which the last element can never have, so `add` throws an IllegalStateException instead.

For the simpler outcome, take the same set and rename a to "z". The lookup for `oldLast` then normally finds nothing, and adding c throws a NullPointerException today. Under the new code it throws an IllegalStateException whose message contains the string form of a and says that it changed after it was added. If the old and new hash codes happen to lead to the same slot, the lookup may still find the right entry. In that case the operation succeeds both now and afterwards, which is harmless.

A null check with a better message would therefore cover only half of the problem. The links already contain what is needed to recognise a wrong entry, because neighbours point at each other. In `add`, the links of the last element must have `hasNext` false. In `remove`, the next of the previous neighbour must equal the removed element, and so must the previous of the next neighbour. Links that belong to some other entry fail these conditions, since in an intact chain only one element precedes the removed one and only one follows it.

The `remove` case deserves its own example. With p, e and n in order, rename p to "n" and remove e. Today the lookup for p returns the links of n, and `withNext` sets their next to n, so n points at itself. The lookup for n then finds that same entry and only changes its previous. The resulting set contains a cycle. Under the new code the first lookup returns links whose next is not e, and the call throws before any neighbour is rewritten.

I compare with `==` rather than by identity in `remove`, because a caller may pass an element that is equal to the stored one without being the same instance. That is ordinary use and must keep working. `remove` only gets past its `containsKey` check when the argument equals a stored key, and the neighbours' links hold that stored element, so the comparison holds for every healthy set.

The three lookups share one private helper, which takes the map to search, the neighbour, and the condition its links must meet. The map has to be a parameter because `remove` works on the intermediate maps `map1` and `map2`, not on the field. The helper is inline, so the conditions passed as lambdas cost no allocation. The extra work per lookup is one comparison, and no additional hash lookup is needed.

I considered repairing the set instead, by scanning the entries for the neighbour by identity. Finding the links would be possible, but storing new ones would place them under the new hash code and leave the stale entry behind, so the whole map would have to be rebuilt. That makes a constant number of lookups linear in order to support something that hash collections generally do not support. Failing clearly is the better contract. The set on which the call was made is not modified, because `put` and `remove` on the persistent map return new maps. IllegalStateException fits, since the argument is not at fault.

The check covers only the neighbours that an operation reads. Passing a changed element to `remove` can still return the same instance, because `containsKey` does not find it, and `add` does not notice a changed element away from the end of the order. Detecting those would require a scan on every call. Iteration probably depends on the same lookups, but it lives in PersistentHashSetIterator and should be examined separately. The documentation should state the requirement for the class as a whole and describe the exception on `add` and `remove`.

Tests should pin down both outcomes for all three lookups: a neighbour that can no longer be found, and a neighbour that has become equal to another element. Each should expect IllegalStateException, with the element's string form in the message. For the lost-neighbour cases the hash codes should be chosen explicitly so that the lookup really misses. Tests with stable elements should also remove the first, a middle, the last and the only element, and remove with an equal but distinct instance, to show that the conditions never reject a healthy set.

@@ -9,6 +9,10 @@
  * Insertion-ordered set. Each element maps to ElementLinks with its previous and next neighbours,
  * so the map doubles as a linked list. first and last hold the two ends, or Empty while the set
  * has no elements.
+ *
+ * Neighbours are looked up in the map by hash code and equality, so neither may change while an
+ * element is in the set. add and remove check the links of every neighbour they rewrite, and throw
+ * IllegalStateException when a neighbour has changed, instead of returning a set with broken links.
  */
 class PersistentHashSet<E : Any>
 constructor(
@@ -22,6 +26,9 @@
     /**
      * Adding an element that is already present keeps its place in the order and returns this
      * instance.
+     *
+     * @throws IllegalStateException if the hash code or equality of the last element has changed
+     * since it was added, so that its links can't be found any more.
      */
     override fun add(element: E): PersistentSet<E> = when {
 
@@ -39,7 +46,9 @@
             // The set is not empty here, so last holds a real element. Its links are rewritten to
             // point at the new element before the new entry is stored with previous = oldLast.
             val oldLast = last as E
-            val oldLastLinks = map[oldLast]!!
+            // The last element never has a next. Links that do have one belong to another element,
+            // which oldLast has become equal to.
+            val oldLastLinks = neighbourLinks(map, oldLast) { links -> ! links.hasNext }
             val map2 = map.put(oldLast, oldLastLinks.withNext(element))
             val newMap = map2.put(element, ElementLinks(previous = oldLast))
             PersistentHashSet(first, element, newMap)
@@ -50,6 +59,13 @@
 
     override fun iterator(): Iterator<E> = PersistentHashSetIterator(first, map)
 
+    /**
+     * Removes the element and joins its previous and next neighbours. The order of the remaining
+     * elements stays the same.
+     *
+     * @throws IllegalStateException if the hash code or equality of one of the two neighbours has
+     * changed since it was added, so that its links can't be found any more.
+     */
     override fun remove(element: E): PersistentSet<E> {
 
         // Removing an absent element returns the same instance.
@@ -73,14 +89,22 @@
                 // The previous neighbour takes over the removed element's next. If the removed
                 // element was last, that next carries no element.
                 val previous = elementLinks.previous as E
-                val previousLinks = map1[previous]!!
+                // Its links must point forward to the removed element, otherwise they belong to
+                // another element.
+                val previousLinks = neighbourLinks(map1, previous) { links ->
+                    links.next == element
+                }
                 map1.put(previous, previousLinks.withNext(elementLinks.next))
             }
 
             // Remove element from next
             val map3 = if (! elementLinks.hasNext) map2 else {
                 val nextElement = elementLinks.next as E
-                val nextElementNext = map2[nextElement]!!
+                // Its links must point back to the removed element, otherwise they belong to
+                // another element.
+                val nextElementNext = neighbourLinks(map2, nextElement) { links ->
+                    links.previous == element
+                }
                 map2.put(nextElement, nextElementNext.withPrevious(elementLinks.previous))
             }
 
@@ -100,6 +124,31 @@
         }
     }
 
+    /**
+     * Looks up the links of a neighbour that was reached through last or through other links.
+     *
+     * A neighbour whose hash code or equality has changed since it was added is either not found
+     * at all, or the lookup ends at a different element that it is now equal to. The second case
+     * is recognised by links that don't fit the neighbour's position in the order.
+     *
+     * @param source the map to search, which may be an intermediate one
+     * @param neighbour the element whose links are needed
+     * @param fitsPosition tells whether the links found can be those of the neighbour
+     */
+    private inline fun neighbourLinks(
+        source: PersistentHashMap<E, ElementLinks>,
+        neighbour: E,
+        fitsPosition: (ElementLinks) -> Boolean
+    ): ElementLinks {
+        val links = source[neighbour]
+        if (links == null || ! fitsPosition(links)) {
+            throw IllegalStateException(
+                "Hash code or equality of element ($neighbour) has changed after it was added to the set."
+            )
+        }
+        return links
+    }
+
     companion object {
 
         @Suppress("RemoveExplicitTypeArguments")
